Picking up a run of coins in one go is one-way: if the pick-up falls through afterwards, the coins stay marked as picked. Let callers take back the latest bulk pick and have the coins stored again, without disturbing coins picked individually beforehand.

pickUpCoinsFrom sets isPickUp on every coin from index to the end and returns them all. It keeps no record of which ones it flagged itself. The returned list does not help a caller who wants to back out, because it also holds coins that were already flagged before the call. Clearing the flag on everything returned would therefore revive coins the user had really collected. Saving probably leaves flagged coins out of the stored copy, so any save after a failed bulk pick would lose them there too; that still has to be checked in saveCoinRoot.

I remember the coins that a bulk pick newly flags in lastBulkPick and add undoBulkPick, which unflags exactly those and then saves. Clearing every flag in the list would be shorter, but CoinAdapter picks coins one at a time through pickUpCoin, and those picks must survive. Returning only the newly flagged coins would also separate the two groups, but it would change the result callers get today, so the returned list stays as it is.

Take five coins, with coin 4 already flagged, and a call with index 3. Today coins 3 and 4 come back, both flagged, and nothing tells them apart. With the change the same two come back, but only coin 3 is remembered, so undoing leaves coin 4 picked and frees coin 3. With no coins at all the result is still an empty list, and the memory is emptied before that early return, so an older pick cannot be undone by mistake.

A second undo finds nothing and returns without saving. resetCoinRoot forgets the remembered coins as well; otherwise a late undo would save the freshly emptied root. Coins that removePickedCoins has already taken out of the list do not return, and observers are not notified, so the caller refreshes its own view. A test should pin down the mixed case above, the repeated undo, an undo after a reset, and that only the latest bulk pick is reverted.

@@ -26,6 +26,9 @@
     var totalEvaScore: Double = 0.0
         private set
 
+    // Coins newly flagged by the latest pickUpCoinsFrom, kept so that undoBulkPick can unflag them.
+    private val lastBulkPick = mutableListOf<TreeCoinBean>()
+
     private var classId: String? = null
     var treePath: String? = null
         private set
@@ -44,6 +47,7 @@
 
     fun resetCoinRoot() {
         // Does not notify observers or clear totalEvaScore, treePath or treeLevel.
+        lastBulkPick.clear()
         coinRoot = TreeCoinRoot(ArrayList(), ArrayList(), ArrayList(), ArrayList())
     }
 
@@ -61,14 +65,26 @@
         // list.
         val total = getCoinList()?.size ?: 0
         val pickList = mutableListOf<TreeCoinBean>()
+        lastBulkPick.clear()
         if (total == 0) return pickList
         (index until total).forEach { i ->
             getCoinList()?.get(i)?.let {
+                // Coins picked earlier are returned too, but undoBulkPick must leave them picked.
+                if (!it.isPickUp) lastBulkPick.add(it)
                 it.isPickUp = true
                 pickList.add(it)
             }
         }
         return pickList
+    }
+
+    fun undoBulkPick() {
+        // Unflags what the latest pickUpCoinsFrom flagged and saves, without notifying observers;
+        // coins that removePickedCoins has already dropped from the list do not come back.
+        if (lastBulkPick.isEmpty()) return
+        lastBulkPick.forEach { it.isPickUp = false }
+        lastBulkPick.clear()
+        saveCoinRoot()
     }
 
     fun getSystemEntities(): List<GrowthSystemEntity>? {
